Applying a restore point does not actually return the game's data folder to the saved state. The archive is only unpacked on top of the current folder, so any file created since the snapshot stays behind. If unpacking fails partway, the folder is left half old and half new with no way back. Creating a restore point under a number whose archive already exists adds to the old archive instead of replacing it, and a failed zip run leaves a broken archive that could be applied later. After applying, the data folder should match the snapshot exactly. If anything goes wrong, the user's current data should be left intact.

Today applyRestorePoint builds a ZipFile for restore<id>.bak and calls extractAll with MapEditor.GamePath as the target. The toast appears only if no ZipException escapes. CreateRestorePoint zips MapEditor.GamePath + "data" into restore<num>.bak with addFolder. The existing comment says the archive is unpacked under GamePath, the parent of that folder, so the entries are probably rooted at data/. Unpacking the archive recreates data/ and its files, overwriting those with the same names.

The weakness is that extractAll only writes. It never removes anything. Suppose a user takes a restore point, then the editor writes a new file into the data folder, then the user applies the restore point. The new file is still there afterwards, so the "restored" folder is not the folder that was saved. For a map editor that matters: a leftover file in data can still be loaded by the game, and undoing a broken edit is exactly why someone applies a restore point.

The second problem is failure in the middle. If extractAll throws after writing some entries, the catch block swallows the exception. The data folder is then a mix of snapshot files and current files, and nothing can undo it. The same holds for an archive that is missing or unreadable. With the current lines that probably surfaces as a ZipException from extractAll, but the code never checks before it starts writing under GamePath.

On the creation side, CreateRestorePoint opens restorepath with new ZipFile and adds the folder to it. If a restore<num>.bak already exists, addFolder adds to that archive, so entries for files that no longer exist in data would probably survive in it. The caller passes position+1 as the number, and the numbering can plausibly collide with a leftover archive after restore points are deleted, since DeleteRestorePoint removes the .ibk only when the .bak delete succeeds. Also, when addFolder throws, the half-written archive stays on disk under a name that applyRestorePoint will happily open.

I want applying to become a swap. First I check the archive with zip.isValidZipFile() and return untouched if it is not valid. Then I rename the current data folder to data.old next to it, extract, and check that a data directory now exists. If everything succeeded, data.old is deleted recursively and the toast shows as before. If extractAll throws, or the archive did not produce a data folder, whatever was unpacked into data is deleted and data.old is renamed back to data.

I prefer renaming over deleting data and then extracting. Deleting first would make any extraction failure destroy the user's current work. Copying data somewhere before extracting would double the disk use and time for what is usually a large folder. A rename within GamePath stays on the same storage, so it is cheap and atomic from the app's point of view. I also considered just deleting the files that are absent from the archive after extraction. That would require walking both the archive's file headers and the folder, and it still leaves no way back on a mid-extraction failure, so the swap is simpler and safer.

Some edge cases follow. A data.old left by an interrupted earlier run would make the rename fail, so it is cleared first. If clearing it fails, the method returns without touching data. If data does not exist at all, there is nothing to move aside. The extraction simply creates it, and the rollback's rename of a nonexistent backup is skipped by the exists check. If the rename of data itself fails, the method returns before extracting, which keeps today's folder exactly as it was. The outer catch still handles a ZipException from the ZipFile constructor, and the comment that a ZipException skips the toast stays true, because every failure path now returns before the toast.

For CreateRestorePoint, I move restorepath and a File for it above the try, so the catch can reach them. Before zipping, an existing archive with that number is deleted; if that delete fails, the method returns rather than merging into it. In the catch, the partial archive is deleted. The success toast still appears only when addFolder returns normally, so what a caller sees stays the same.

To keep both methods naming the same folder, I introduce two private constants, one for the data folder name and one for the backup name. CreateRestorePoint's addFolder argument uses the first, so creation and application cannot drift apart. They are private, so nothing outside relies on them.

I need two small private helpers. One deletes a file or folder recursively: it returns target.delete() after deleting the children, stopping with false at the first failure, and it guards against listFiles returning null. The other rolls back by deleting data and renaming the backup into place when the backup exists. Only java.io.File is needed, and it is already imported. isValidZipFile belongs to zip4j's ZipFile, which the file already uses, so no imports change.

The public signatures stay as they are. The caller passes getApplicationContext() and a position to applyRestorePoint, and getApplicationContext() with position+1 to CreateRestorePoint. Both calls compile and behave the same on success, apart from the folder now matching the snapshot. readRestorePoint, CreateRPConfig and the .ibk layout are untouched, so saved restore point descriptions keep parsing. The class header comment says applyRestorePoint merely unzips, so I reword it to describe the replacement and the rollback. The comment in CreateRestorePoint about unpacking under GamePath gets the same update.

Take an example. restore2.bak holds data/a.ipl, and the current data folder holds a.ipl and a newer b.ipl. Today, applyRestorePoint(context, 2) overwrites a.ipl and leaves b.ipl, then toasts. With the new lines, data becomes data.old, extraction writes data/a.ipl, the check for a data directory passes, data.old with b.ipl is deleted, and the toast shows. The result is data holding only a.ipl.

A second example: applyRestorePoint(context, 5) when restore5.bak does not exist. Today extractAll probably throws a ZipException, which is swallowed, and nothing changes. With the new lines, isValidZipFile returns false and the method returns before any rename, so again nothing changes. The difference is only that this is now guaranteed before GamePath is touched.

A test should pin down four behaviours. First, applying a restore point removes files created after the snapshot. Second, a corrupt or missing archive leaves the data folder byte-for-byte unchanged and creates no data.old. Third, an archive without a data entry leaves the original folder in place. Fourth, after a successful apply no data.old remains. On the creation side, a test should check that creating a restore point over an existing archive of the same number yields an archive with only the current folder's entries, and that a forced addFolder failure leaves no .bak behind.

@@ -2,9 +2,10 @@
  * Static helpers for two kinds of files: a single text file, line.log, at the external storage
  * root, and numbered restore points in MapEditor.dirApp. A restore point is a restoreN.ibk text
  * file holding date, archive name and ID lines, plus a restoreN.bak zip of the game's data folder.
- * CreateRPConfig and readRestorePoint write and parse the text file, CreateRestorePoint and
- * applyRestorePoint zip and unzip the archive, and DeleteRestorePoint removes both. Errors during
- * file access are caught and dropped rather than reported to the caller.
+ * CreateRPConfig and readRestorePoint write and parse the text file, CreateRestorePoint zips the
+ * data folder into a fresh archive, applyRestorePoint replaces the data folder with the archive's
+ * copy and puts the previous folder back if that fails, and DeleteRestorePoint removes both.
+ * Errors during file access are caught and dropped rather than reported to the caller.
  */
 package com.peldavo.map;
 
@@ -27,6 +28,11 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public class Utils {
+	
+	// Folder under MapEditor.GamePath that restore points capture and replace.
+	private static final String DATA_FOLDER = "data";
+	// Name the current data folder is moved to while a restore point is applied.
+	private static final String DATA_BACKUP = "data.old";
 	
 	public static void deleteLine() {
 	    String filetodelete = Environment.getExternalStorageDirectory() + "/line.log";
@@ -112,6 +118,9 @@
 	
 	
 	public static void CreateRestorePoint(Context context, int num) {
+	    // Declared outside the try so a failed run can remove the archive it started.
+	    final String restorepath = MapEditor.dirApp + "restore" + num + ".bak";
+	    final File archive = new File(restorepath);
 	    try {
 	        final ZipParameters params = new ZipParameters();
 	        // deflate compression
@@ -119,26 +128,55 @@
 	        // The fast deflate level favours speed over size.
 	        params.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FAST);
 	        
-	        // Zips the folder MapEditor.GamePath + "data". applyRestorePoint later unpacks the
-	        // archive under GamePath, the parent of that folder.
-	        final String restorepath = MapEditor.dirApp + "restore" + num + ".bak";
+	        // Zips the folder MapEditor.GamePath + DATA_FOLDER. applyRestorePoint later swaps that
+	        // folder for the archive's copy, unpacked under GamePath, the parent of that folder.
+	        // An archive already stored under this number is removed first, since adding the folder
+	        // to it would keep entries for files the folder no longer holds.
+	        if (archive.exists() && !archive.delete())
+	            return;
 	        final ZipFile zip = new ZipFile(restorepath);
-	        zip.addFolder(MapEditor.GamePath + "data", params);
+	        zip.addFolder(MapEditor.GamePath + DATA_FOLDER, params);
 	        // Shown only when addFolder returns without a ZipException. On a failure nothing is
 	        // shown.
 	        Toast.makeText(context,context.getResources().getString(R.string.created_restore),Toast.LENGTH_LONG).show();
 	    } catch (ZipException e) {
+	        // A partly written archive is removed so it cannot be applied later.
+	        archive.delete();
 	    }
 	}
 	
 	
 	public static void applyRestorePoint(Context context, int id) {
+	    final File data = new File(MapEditor.GamePath + DATA_FOLDER);
+	    final File backup = new File(MapEditor.GamePath + DATA_BACKUP);
 	    try {
 	        final String restorepath = MapEditor.dirApp + "restore" + id + ".bak";
 	        final ZipFile zip = new ZipFile(restorepath);
-	        // Unpacks every entry of restore<id>.bak under GamePath. A ZipException skips the
-	        // toast below.
-	        zip.extractAll(MapEditor.GamePath);
+	        // A missing or unreadable archive is refused before anything under GamePath changes.
+	        if (!zip.isValidZipFile())
+	            return;
+	        // A backup folder left by an interrupted run is cleared so the rename below can work.
+	        if (backup.exists() && !deleteRecursive(backup))
+	            return;
+	        // The current folder is moved aside rather than overwritten, so files created after the
+	        // restore point do not survive it.
+	        if (data.exists() && !data.renameTo(backup))
+	            return;
+	        try {
+	            // Unpacks every entry of restore<id>.bak under GamePath. A ZipException skips the
+	            // toast below and brings the previous folder back.
+	            zip.extractAll(MapEditor.GamePath);
+	        } catch (ZipException e) {
+	            rollbackData(data, backup);
+	            return;
+	        }
+	        // An archive without the data folder would leave the game with none, so the previous
+	        // folder comes back instead.
+	        if (!data.isDirectory()) {
+	            rollbackData(data, backup);
+	            return;
+	        }
+	        deleteRecursive(backup);
 	        Toast.makeText(context, context.getResources().getString(R.string.apply_restore),Toast.LENGTH_LONG).show();
 	    } catch (ZipException e) {
 	    }
@@ -154,6 +192,27 @@
 	        Toast.makeText(context, context.getResources().getString(R.string.delete_restore),Toast.LENGTH_LONG).show();
 	}
 	
+	// Puts the data folder from before applyRestorePoint back, dropping whatever was unpacked.
+	private static void rollbackData(File data, File backup) {
+	    deleteRecursive(data);
+	    if (backup.exists())
+	        backup.renameTo(data);
+	}
+	
+	// Deletes a file, or a folder with everything in it. Returns false as soon as one delete fails.
+	private static boolean deleteRecursive(File target) {
+	    if (target.isDirectory()) {
+	        final File[] children = target.listFiles();
+	        if (children != null) {
+	            for (File child : children) {
+	                if (!deleteRecursive(child))
+	                    return false;
+	            }
+	        }
+	    }
+	    return target.delete();
+	}
+	
 	
 
 }
